Every view on this screen hides itself when tapped, but the hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation or other configuration change, the layout is inflated again and every view that the user already hid comes back. To the user this looks as if their taps were undone. Views that were hidden should stay hidden when the screen is rebuilt. Views that were never tapped should still appear, and the tap and touch tracking should behave exactly as it does today.

Today onCreate calls setContentView and then repeats one block seventeen times. Each block calls findViewById with one R.id value, stores the result in a local (firstView through seventeenthView) and attaches an anonymous View.OnClickListener. That listener reports the click through ClickTrackAspect.trackClick(v), sets its captured view to View.INVISIBLE and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing else ever touches the visibility of these seventeen views. The existing comment says so directly: INVISIBLE keeps the view's space, and no code here restores it.

The gap comes from where the visibility lives. The views are locals inside onCreate, and the class header stresses that apart from the activity itself no state is shared between methods. Android's own per-view saved state does not record visibility. After a configuration change the new instance inflates the layout afresh, so all seventeen views come back visible. The tap was tracked, but its effect is lost.

The fix needs two things: a way to write the hidden flags into the instance-state Bundle, and a way to read them back in onCreate after the listeners are wired. Both sides have to agree on which flag belongs to which view. With seventeen separate locals the only way to build that agreement is to write out a seventeen-element array literal by hand in two places, once when saving and once when restoring, and keep them in the same order as the listener blocks. That is fragile. One table of ids, in one fixed order, is much safer. I put the ids in a static final int array, TAP_VIEW_IDS. A single loop looks each one up, keeps it in a View[] field, tapViews, and attaches the same listener body as before. The index into the table then serves as the key for saving and for restoring alike.

The listener body stays exactly as it is. It keeps @Override and @SensorsDataInstrumented, calls ClickTrackAspect.trackClick(v) first, then hides the captured view, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) outside the inner braces, as before. The captured view becomes a final local, tapView, declared inside the loop, so each listener still hides the view it was built for and not whatever v happens to be. That keeps the documented behaviour: a listener always hides the same view.

The lookup order stays the same. The table lists the ids in the order the blocks used them, from R.id.fwrbsylbsd through R.id.slaujrruuy. findViewById still runs seventeen times, after setContentView. An id missing from the layout still gives null and still throws a NullPointerException from setOnClickListener, as the onCreate javadoc describes. I add no guard there, because that would change what happens today.

For saving I override onSaveInstanceState(Bundle). It calls super first, so the views' own saved state is still written. Then it builds a boolean array with one entry per element of tapViews, true where getVisibility() returns View.INVISIBLE, and stores it with putBooleanArray under a private key. A plain boolean[] is the smallest thing that holds one bit per view, and Bundle supports it directly. It touches no preferences or files, so nothing on disk or on a server comes to depend on it.

For restoring, onCreate reads the array from b after the loop has wired every listener. It does this only when b is not null. On a first launch b is null, so nothing changes and all views start visible, as they do now. The restore runs before firstRelay(), so the order stated in the comment there still holds: the relays run, then the FeatureSwitch is filled, then the toast is shown.

One edge case is an array whose length differs from TAP_VIEW_IDS. That can only happen if the table changes between the save and the restore, and the flags could then belong to other views. In that case I ignore the array and leave everything visible rather than hide the wrong views. A length check is enough for that. An array of the right length restores entry by entry, and only true entries call setVisibility(View.INVISIBLE). The restore never makes a view visible, because a freshly inflated view is already in its layout state.

I considered keeping the seventeen blocks and just adding an array literal of the locals after them. That adds the feature, but it leaves three hand-kept orderings: the blocks, the saved array and the restored array. The loop removes that risk. It also makes the comment that sat before the sixteenth block true in a simpler way: adding a view now means adding one id to the table, and that id still needs a match in the inflated layout. I move that remark next to the table.

Some comments become false and need correcting. The class header's claim that no state is shared between methods is no longer true, because tapViews is now shared between onCreate and onSaveInstanceState. Its description of onCreate's order of work also needs the restore step. The comment above the first listener said no code restores visibility. It now needs to say that hidden views are recorded and hidden again on recreation, while restoring them to visible in the same instance is still not offered.

The first example is a user who taps the first and third views and then rotates the device. Under the current lines the new instance shows all seventeen views again. Under the new lines onSaveInstanceState stores an array of seventeen flags with true at index 0 and index 2. The recreated onCreate then finds length 17, matching the table, and hides the views with ids R.id.fwrbsylbsd and R.id.sjtyspfwed again, while the other fifteen stay visible.

The second example is a Bundle holding an array of sixteen flags, all true. The new code compares 16 with the seventeen entries in TAP_VIEW_IDS, skips the restore, and shows every view. That matches what happens today, so a stale saved state never hides the wrong view.

dispatchTouchEvent and onNewIntent are untouched, so raw touches and new intents are reported as before. The click tracking runs once per tap, in the same order as before. The relay chain, the detached TimePicker, the FeatureSwitch values and the toast also keep their code and their order.

A test should launch the activity, perform clicks on a couple of the views and recreate it, then check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all seventeen views and that each click still reaches both tracking helpers. A second case should recreate with a Bundle whose array has the wrong length and confirm that every view stays visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource and makes seventeen views each hide themselves when
  * tapped, reporting every tap and raw touch to tracking helpers. onCreate sets the order of work:
- * it sets the content view, then looks up the views and wires their listeners, then runs a
- * five-step relay chain that ends by creating a detached TimePicker, then fills a FeatureSwitch
- * with fixed strings and shows a short toast. dispatchTouchEvent reports each touch before normal
- * dispatch, and onNewIntent hands later intents to the push tracking helper. Apart from the
- * activity itself, no state is shared between methods.
+ * it sets the content view, then looks up the views and wires their listeners, then hides again
+ * any views that were hidden before the activity was recreated, then runs a five-step relay chain
+ * that ends by creating a detached TimePicker, then fills a FeatureSwitch with fixed strings and
+ * shows a short toast. dispatchTouchEvent reports each touch before normal dispatch, and
+ * onNewIntent hands later intents to the push tracking helper. The looked-up views are kept in a
+ * field so onSaveInstanceState can record which of them are hidden.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -32,6 +33,20 @@
  */
 public class TimePickerActivity extends Activity
 {
+ // Ids of the views that hide themselves when tapped, in the order their hidden state is saved.
+ // Adding another one needs a matching id in the layout inflated in onCreate, or its lookup
+ // returns null.
+ private static final int[] TAP_VIEW_IDS={R.id.fwrbsylbsd,R.id.ntrrhxtnzk,R.id.sjtyspfwed,
+  R.id.uguxxvulaw,R.id.qrgjtrjpxa,R.id.qldvwavukf,R.id.wtvmzvpjna,R.id.dbnimolwqb,R.id.ltlzpnfkrn,
+  R.id.jvelszxsyj,R.id.nrymadqhke,R.id.qvbkimverg,R.id.qphbfpbryn,R.id.sxkjuslsyu,R.id.pczqpibmwn,
+  R.id.nnlqmqofym,R.id.slaujrruuy};
+
+ // Bundle key for the hidden flags, one per entry of TAP_VIEW_IDS.
+ private static final String HIDDEN_VIEWS_KEY="hidden_tap_views";
+
+ // The views looked up in onCreate, indexed like TAP_VIEW_IDS.
+ private View[] tapViews;
+
  // Each relay only forwards to the next one; the chain ends in showTimePicker.
  public void fourthRelay(){fifthRelay();}
 
@@ -60,112 +75,24 @@
    */
   @Override public void onCreate(Bundle b)
   { super.onCreate(b);setContentView(R.layout.layout_iklicoayjk);
-   // The listener captures this local view rather than using v, so it always hides the same view.
-   // INVISIBLE keeps the view's space in the layout, and no code here restores it.
-   View firstView=findViewById(R.id.fwrbsylbsd); firstView.setOnClickListener(new View.OnClickListener()
+   // Each listener captures the view it was built for rather than using v, so it always hides the
+   // same view. INVISIBLE keeps the view's space in the layout. Hidden views are recorded in
+   // onSaveInstanceState and hidden again below after recreation; nothing here makes them visible.
+   tapViews=new View[TAP_VIEW_IDS.length];
+   for(int i=0;i<TAP_VIEW_IDS.length;i++)
+   { final View tapView=findViewById(TAP_VIEW_IDS[i]); tapViews[i]=tapView; tapView.setOnClickListener(new View.OnClickListener()
     { @Override @SensorsDataInstrumented public void onClick(View v)
      {  
      {ClickTrackAspect.trackClick(v);
-      firstView.setVisibility(View.INVISIBLE);
+      tapView.setVisibility(View.INVISIBLE);
      } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View secondView=findViewById(R.id.ntrrhxtnzk); secondView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      secondView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View thirdView=findViewById(R.id.sjtyspfwed); thirdView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      thirdView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fourthView=findViewById(R.id.uguxxvulaw); fourthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fourthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fifthView=findViewById(R.id.qrgjtrjpxa); fifthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fifthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View sixthView=findViewById(R.id.qldvwavukf); sixthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      sixthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View seventhView=findViewById(R.id.wtvmzvpjna); seventhView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      seventhView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View eighthView=findViewById(R.id.dbnimolwqb); eighthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      eighthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View ninthView=findViewById(R.id.ltlzpnfkrn); ninthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      ninthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View tenthView=findViewById(R.id.jvelszxsyj); tenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      tenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View eleventhView=findViewById(R.id.nrymadqhke); eleventhView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      eleventhView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View twelfthView=findViewById(R.id.qvbkimverg); twelfthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      twelfthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View thirteenthView=findViewById(R.id.qphbfpbryn); thirteenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      thirteenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fourteenthView=findViewById(R.id.sxkjuslsyu); fourteenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fourteenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fifteenthView=findViewById(R.id.pczqpibmwn); fifteenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fifteenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   // Every view follows the same pattern. Adding another one needs a matching id in the layout
-   // inflated above, or its lookup returns null.
-   View sixteenthView=findViewById(R.id.nnlqmqofym); sixteenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      sixteenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View seventeenthView=findViewById(R.id.slaujrruuy); seventeenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      seventeenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
+   }
+   // Views hidden before the activity was recreated stay hidden. A saved array of another length
+   // belongs to a different table of ids and is ignored, leaving every view visible.
+   boolean[] hidden=b==null?null:b.getBooleanArray(HIDDEN_VIEWS_KEY);
+   if(hidden!=null&&hidden.length==tapViews.length)
+   { for(int i=0;i<hidden.length;i++)
+     { if(hidden[i]) tapViews[i].setVisibility(View.INVISIBLE); } }
    // Runs five relays synchronously on the main thread, so the TimePicker is created before the
    // switch values are assigned and before the toast.
    firstRelay();
@@ -187,6 +114,22 @@
    Toast.makeText(this,getString(R.string.eprjbbnihy),Toast.LENGTH_SHORT).show();
   }
 
+ /**
+  * Records which of the tap views are hidden, by their position in TAP_VIEW_IDS, so onCreate can
+  * hide them again when the activity is recreated.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle out)
+ {
+  super.onSaveInstanceState(out);
+  boolean[] hidden=new boolean[tapViews.length];
+  for(int i=0;i<tapViews.length;i++)
+  {
+   hidden[i]=tapViews[i].getVisibility()==View.INVISIBLE;
+  }
+  out.putBooleanArray(HIDDEN_VIEWS_KEY,hidden);
+ }
+
  @Override
  public boolean dispatchTouchEvent(MotionEvent ev)
  {
